Picking an address on the map in the join flow silently overwrites everything already in the address form. Someone who has typed a flat number in the second address line, or corrected the pincode, loses that text with no warning and may continue with the wrong details. When a picked address would change text the user typed, the screen should ask whether to replace it or keep it, and keeping it should still let the picked address fill the rest. An empty form, or one holding only an untouched earlier pick, should fill without any question, as it does today.

The result callback parses the returned JSON into mAddressBook and hands it straight to initialize_value. That function calls setText on all six inputs without looking at what they hold. On an empty form this is what the user wants. On a form that is partly filled in by hand, it destroys the typed text, and nothing tells the user that this happened.

The second address line suffers most. Both address1ET and adress2ET receive b.address, so a flat or floor number typed in the second line is replaced by a copy of the first line. Suppose adress2ET holds "Flat 4B", the other inputs are empty, and the pick has address "12 Hill Road" and city "Pune". Today both address lines end up as "12 Hill Road", and "Flat 4B" is gone. The form still looks complete, so the user can easily press Continue and have the wrong text written out.

The obvious cheap fix is to fill only the empty inputs. I reject it because it breaks picking twice. After a first pick every input it supplied is non-empty, so a second pick that corrects a misplaced pin would change nothing. The user may really want the map to win, or may want to keep the typed text, and the code cannot know which. It has to ask, but only when there is something to lose.

Asking before the map opens is also possible, but at that point the picked address is unknown, and the user may come back without choosing one. In the callback I have both the form and the pick, so I can tell whether any typed text would actually change. That makes the callback the right place for the question.

The main design point is telling typed text from text that an earlier pick put there. mAddressBook already holds the last pick, so I read it into a local just before it is overwritten and pass both books on. An input counts as typed when its text is not blank, differs from the new pick and differs from the previous pick. If the text equals the new pick, nothing would be lost. If it equals the previous pick, the user has not touched it since the map filled it. A blank input has nothing worth protecting.

With this rule the two-pick case stays quiet. Suppose the first pick sets the city to "Pune", nothing is changed by hand, and the second pick says "Nashik". The text "Pune" matches the previous pick, so cityET is not counted as typed. If the other inputs are equally untouched, the form is refilled without a question, which is today's result. If the user has edited the first pick's "12 Hill Road" to "12 Hill Road, Flat 4B", that line matches neither book and does trigger the question.

In the "Flat 4B" example the list of typed inputs contains only adress2ET, so the dialog appears. "Replace" calls initialize_value with no exceptions and gives the same form as today. "Keep mine" passes the list, so adress2ET is skipped and still reads "Flat 4B", while address1ET becomes "12 Hill Road" and cityET becomes "Pune". Text from an earlier pick is also refreshed under "Keep mine", because it is not in the list. This avoids a form that mixes two different map locations.

I make the dialog non-cancelable. By the time it shows, mAddressBook already holds the new pick, as it does today as soon as the JSON is parsed. If the user could dismiss the dialog with no choice made, the form would still show the old pick while mAddressBook described the new one, and the next comparison would mistake old map text for typed text. Two explicit buttons keep the two in step, and "Keep mine" is a safe way out for the typed text.

A null book needs no dialog. The callback comment explains that a missing "Address" extra parses to null, and that initialize_value then leaves the form alone. The search for typed inputs returns an empty list for a null pick, so the flow still reaches initialize_value with null and that comment stays true. One side effect is that mAddressBook becomes null, as it already does now, so the following pick treats the earlier map text as typed and asks. The same happens if the activity is recreated, because mAddressBook is a plain property. Both cases err towards an extra question rather than lost text.

A pick can also lack a value, for example a null pincode. Today setText then clears the input. If the user had typed "411001" there, it differs from null, so the question appears: "Replace" clears it as now, and "Keep mine" preserves it. An input that was empty stays empty either way, and the user fills it in by hand.

The structure stays small. initialize_value gains a list of inputs to leave alone, empty by default, and keeps its null check, its order of inputs and its try block, so its comment about a failing setText still holds for the inputs it writes. I type the inputs as TextView, since comparing needs only their text. The dialog is the appcompat AlertDialog, which matches the AppCompatActivity base class. Its strings are written inline. The screens that start this activity pass only a plain Intent, so nothing changes for them.

A test should pin down five cases: an empty form fills with no dialog; a typed second line brings up the dialog and changes nothing until a button is pressed; "Keep mine" retains that line and fills the others; "Replace" writes all six inputs; and a second pick over an untouched first pick shows no dialog. A sixth case, where the typed text equals the picked text, is worth adding, because it guards the comparison with the new pick and not just the previous one.

@@ -2,7 +2,8 @@
  * Collects an affiliate's postal address, either typed in or filled from a map picker, and saves
  * it to the join preference store before moving on to bank details. The map button launches
  * GoogleMapAddress through the registered result launcher, whose callback parses the returned JSON
- * into an AddressBook and copies its fields into the form. Continue runs checkValidation, which
+ * into an AddressBook and copies its fields into the form, asking first when that would overwrite
+ * text the user typed. Continue runs checkValidation, which
  * reads every field and caches it in the string fields that the click handler then writes out.
  * Both back controls restart the PAN upload step and finish this screen.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lornetia.app.JoinAffiliationNew.SharedPreferenceJoin
@@ -37,6 +40,10 @@
     var city: String? = null
     var state: String? = null
     var country: String? = null
+    /**
+     * The last address picked on the map. The next pick compares the form with it to tell text that
+     * came from the map from text the user typed.
+     */
     var mAddressBook: AddressBook? = null
     var fromGoogleMaps = false
 
@@ -51,8 +58,9 @@
             // untouched.
             val addressExtra = data?.extras?.get("Address")
             val addressJson = addressExtra.toString()
+            val previousPick = mAddressBook
             mAddressBook = Gson().fromJson(addressJson, AddressBook::class.java)
-            initialize_value(mAddressBook)
+            fillFromPick(mAddressBook, previousPick)
         }
     }
 
@@ -103,19 +111,59 @@
     }
 
     /**
-     * A null book is ignored; if setting any text throws, the exception is printed and the fields
-     * after the failing one keep their old text.
+     * Fills the form from a map pick. When that would change typed text, the user chooses between
+     * replacing it and keeping it. The dialog is not cancelable, so the form never stays behind
+     * mAddressBook, which already holds the new pick.
      */
-    private fun initialize_value(b: AddressBook?) {
+    private fun fillFromPick(picked: AddressBook?, previous: AddressBook?) {
+        val typedFields = findTypedFields(picked, previous)
+        if (typedFields.isEmpty()) {
+            initialize_value(picked)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Replace typed address?")
+            .setMessage("The picked address differs from details you have typed.")
+            .setCancelable(false)
+            .setPositiveButton("Replace") { _, _ -> initialize_value(picked) }
+            .setNegativeButton("Keep mine") { _, _ -> initialize_value(picked, typedFields) }
+            .show()
+    }
+
+    /**
+     * Returns the fields holding typed text that the pick would change. Blank fields, text equal to
+     * the new pick and text left over from the previous pick do not count.
+     */
+    private fun findTypedFields(picked: AddressBook?, previous: AddressBook?): List<TextView> {
+        if (picked == null) return emptyList()
+        val fields = listOf<Triple<TextView, String?, String?>>(
+            Triple(binding.countryET, picked.country, previous?.country),
+            Triple(binding.cityET, picked.city, previous?.city),
+            Triple(binding.stateET, picked.state, previous?.state),
+            Triple(binding.pincodeET, picked.pincode, previous?.pincode),
+            Triple(binding.address1ET, picked.address, previous?.address),
+            Triple(binding.adress2ET, picked.address, previous?.address)
+        )
+        return fields.filter { (field, pickedText, previousText) ->
+            val current = field.text.toString()
+            current.isNotBlank() && current != pickedText && current != previousText
+        }.map { it.first }
+    }
+
+    /**
+     * A null book is ignored and the fields in keep are skipped; if setting any text throws, the
+     * exception is printed and the fields after the failing one keep their old text.
+     */
+    private fun initialize_value(b: AddressBook?, keep: List<TextView> = emptyList()) {
         if (b != null) {
             try {
                 val s = "initialize_value: " + b.country
-                binding.countryET.setText(b.country)
-                binding.cityET.setText(b.city)
-                binding.stateET.setText(b.state)
-                binding.pincodeET.setText(b.pincode)
-                binding.address1ET.setText(b.address)
-                binding.adress2ET.setText(b.address)
+                if (binding.countryET !in keep) binding.countryET.setText(b.country)
+                if (binding.cityET !in keep) binding.cityET.setText(b.city)
+                if (binding.stateET !in keep) binding.stateET.setText(b.state)
+                if (binding.pincodeET !in keep) binding.pincodeET.setText(b.pincode)
+                if (binding.address1ET !in keep) binding.address1ET.setText(b.address)
+                if (binding.adress2ET !in keep) binding.adress2ET.setText(b.address)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
